The auto-sizing image view always makes itself the screen width less a fixed 60 dp. It follows the image's aspect ratio and cuts near-square images to half height. That margin only suits screens whose container has that exact padding. Ad images shown in dialogs or other layouts with different horizontal padding get sized for the wrong width. The same sizing rule is also copied into all three setters, so changing it means three matching edits. Callers should be able to choose the margin per view. The default must stay 60 dp so existing screens look the same, and all three paths must follow one rule.

Right now the view runs the same sizing rule in setBackground, setImageBitmap and setImageDrawable. Each first gets a bitmap: a drawable is converted through BitmapUtils.drawableToBitmap, or the bitmap is taken as given. If width and height differ by 10 pixels or less, it crops to width by width/2. It then takes the screen width less 60 dp as the view width and derives the height as viewWidth*imageHeight/imageWidth. Those two numbers become the minimum width and height and are stored in the imageWidth and imageHeight fields. Only setImageBitmap also scales the bitmap to that size before passing it on. The two drawable paths keep the original drawable and use the crop only for measurement.

The need comes from the hardcoded 60 in three TypedValue.applyDimension calls. The view assumes its container leaves 60 dp of horizontal room. The view is used in several activities and in a dialog, and those callers read getImageHeight and getImageWidth to set layout params heights. The dialog in particular probably has its own padding, so a fixed margin there gives a view width that matches neither the screen nor the dialog. Nothing lets a caller say otherwise. The copy-paste makes it worse: apart from the logging and scaling in setImageBitmap, the three paths differ only in comments and in how they order the height product. setImageDrawable writes imageHeight*viewWidth/imageWidth while the others write viewWidth*imageHeight/imageWidth. Any change to the rule has to be made three times and could drift.

I want one rule in one place, with the margin as a per-view setting. I'll split the shared work into four small private steps. The first crops a near-square bitmap, keeping the existing 10 pixel tolerance as a named constant. The second computes the view width as screen width less the current margin in dips. The third derives the aspect-preserving height for a bitmap at a given width. The fourth applies a width and height as minimum size and stores them for the getters. Keeping width and height as separate steps matters because setImageBitmap needs both numbers before it scales. The drawable paths only need them applied. A single "size this bitmap" method would either hide the numbers setImageBitmap needs or force it to read them back from the fields.

I considered having the helper take the drawable's intrinsic size instead of converting to a bitmap. That would drop the drawableToBitmap call. But it changes behaviour for drawables whose intrinsic size is -1 or differs from what BitmapUtils produces, and this task is about the margin, not about how sizes are measured. The drawable paths will still convert and crop exactly as they do today.

For the public surface I'll add a getter and a setter for the margin in dips. Dips match how the 60 is expressed now, and callers think in layout units rather than pixels. The default is a public constant of 60 so callers can refer to it. The setter rejects negative values with an IllegalArgumentException. A negative margin would make the view wider than the screen, which is never intended. The setter does not re-size an image that is already set. For setImageBitmap the visible bitmap has already been scaled to the old width, and re-deriving it would mean keeping the unscaled source around. Callers set the margin before the image, so the doc comments will say the margin applies to images set afterwards.

There is a trap with field initialisation. The ImageView and View constructors apply XML attributes such as android:src and android:background. They do that by calling setImageDrawable and setBackground, and those calls reach these overrides while the superclass constructor is still running. Java runs this class's field initialisers only after super() returns. A field declared as horizontalMarginDp = 60f would therefore still be 0 during those early calls. Any view inflated with a source image would then size itself to the full screen width, which is a regression. To avoid that, neither margin field gets an initialiser. A boolean customMargin stays false until the setter runs, and the getter returns the default constant while it is false. During construction both fields hold their zero defaults, and the getter still reports 60. That is what computeViewWidth will call, so early sizing matches today.

Numbers for the default case stay as they are now. On a 1080 pixel screen at density 3, 60 dp is 180 pixels, so the view width is 900. A 400x300 image gives a height of 900*300/400 = 675, both today and afterwards. A 400x405 image is within 10 pixels of square, so it is cropped to 400x200 and the height becomes 900*200/400 = 450. Both results come out identical because the crop call, the integer arithmetic order and the applyDimension call are unchanged apart from the margin source. applyDimension takes a float, so the int 60 was already promoted to 60f.

Now suppose a caller first sets a 24 dp margin on the same screen. 24 dp is 72 pixels, the view width becomes 1008, and the 400x300 image gets 1008*300/400 = 756. setImageBitmap then scales the bitmap to 1008x756, sets those as minimum sizes, and getImageWidth and getImageHeight report 1008 and 756. That is what the dialog needs when it copies the height into its layout params.

setImageDrawable used to compute the stored height as imageHeight*viewWidth/imageWidth. That is the same integer product as the minimum height, so routing it through the shared height step cannot change its result. The existing comment already says the two agree. In setImageBitmap I keep the original order: compute, log, scale, then apply the size. The debug log lines keep their text and values. If scaleBitmap were to fail, the fields would still not be updated, as today. The null checks stay where they are, so a null bitmap or a drawable that cannot be converted still skips sizing and leaves the previous stored size in place.

The comments that explained the 60 dp arithmetic and the integer division inside setBackground move to the shared helpers, reworded to mention the default margin. The class comment gains a sentence saying the width is the screen width less a margin that defaults to 60 dp. The field comment about the stored size stays true and needs no change.

One edge remains. A very large custom margin on a narrow screen could make the view width zero or negative. createScaledBitmap underneath scaleBitmap would then probably throw. I won't clamp silently. The setter already refuses negatives, and no existing caller sets a margin, so nothing that works today can reach that state.

A test should pin several things. With no margin set, a 400x300 bitmap gives the same stored size as the old formula for the device's screen width, and a 400x405 bitmap gives half-height sizing. After setting a margin, the stored width equals the screen width less that many dips in pixels, and the height follows the aspect. A negative margin throws. A view inflated with android:src sizes itself with the default margin, which confirms the construction-order handling. The getter should also return 60 before any set and the set value afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * Automatically adjusts the image view sizing according to its image.
+ * The view width is the screen width less a horizontal margin, 60 dp unless changed,
+ * and the height follows the aspect ratio of the image.
  *
  */
 public class AdjustImageView2 extends ImageView {
@@ -23,6 +25,21 @@
      */
     private int imageHeight;
     private int imageWidth;
+
+    /** Margin in dips taken off the screen width while no other margin has been set. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60f;
+
+    /** Width and height within this many pixels of each other count as near-square. */
+    private static final int NEAR_SQUARE_TOLERANCE_PX = 10;
+
+    /**
+     * Margin in dips taken off the screen width, used only once customMargin is set. Neither
+     * field has an initializer: the super constructors may already call setImageDrawable or
+     * setBackground for XML attributes, before field initializers run, and those calls must
+     * see the default margin.
+     */
+    private float horizontalMarginDp;
+    private boolean customMargin;
 
     public AdjustImageView2(Context context)
     {
@@ -47,6 +64,28 @@
         return imageWidth;
     }
 
+    /**
+     * @return the margin in dips taken off the screen width when sizing the view
+     */
+    public float getHorizontalMarginDp() {
+        return customMargin ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Sets the margin in dips taken off the screen width when sizing the view. Use it when the
+     * view sits in a container whose horizontal padding differs from the default. Only images
+     * set afterwards are sized with the new margin.
+     *
+     * @param marginDp the margin in dips, not negative
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        customMargin = true;
+    }
+
 
 
     /**
@@ -62,23 +101,10 @@
         {
             Bitmap bmp = BitmapUtils.drawableToBitmap(getContext(), drawable);
             if (bmp != null) {
-                // near-square images are cut to half their height
-                if (Math.abs(bmp.getWidth()-bmp.getHeight())<=10) {
-                    // Target is width by width/2, so 400x405 becomes 400x200.
-                    bmp = BitmapUtils.cropBitmap(bmp, bmp.getWidth(), bmp.getWidth()/2);
-                }
-                // These locals shadow the fields, hence the this. writes below.
-                int imageWidth = bmp.getWidth();
-                int imageHeight = bmp.getHeight();
-                // Screen width less 60 dp. A 1080 px screen at
-                // density 3 gives 1080 - 180 = 900.
-                int viewWidth = (int) (DeviceUtils.getScreenWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
-                setMinimumWidth(viewWidth);
-                // Integer division keeps the aspect, so a 400x300 image gives 900*300/400 = 675.
-                // This is only a minimum, and layout may still grow the view.
-                setMinimumHeight(viewWidth*imageHeight/imageWidth);
-                this.imageWidth = viewWidth;
-                this.imageHeight = viewWidth*imageHeight/imageWidth;
+                // Only the size is taken from the cropped bitmap; the drawable is shown as is.
+                Bitmap sized = cropIfNearSquare(bmp);
+                int viewWidth = computeViewWidth();
+                applyViewSize(viewWidth, computeViewHeight(viewWidth, sized));
             }
         }
         // The original drawable is shown; the crop only decides the size.
@@ -90,22 +116,14 @@
         // A null bitmap goes straight to ImageView with no sizing.
         if (bm != null)
         {
-            // near-square images are cut to half their height
-            if (Math.abs(bm.getWidth()-bm.getHeight())<=10) {
-                bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth()/2);
-            }
-            int imageWidth = bm.getWidth();
-            int imageHeight = bm.getHeight();
-            int viewWidth = (int) (DeviceUtils.getScreenWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
-            int viewHeight = viewWidth*imageHeight/imageWidth;
+            bm = cropIfNearSquare(bm);
+            int viewWidth = computeViewWidth();
+            int viewHeight = computeViewHeight(viewWidth, bm);
             Logger.log("debug", "viewWidth: " + viewWidth);
             Logger.log("debug", "viewHeight: " + viewHeight);
             // Here the bitmap itself is cropped and scaled to the computed size before display.
             bm = BitmapUtils.scaleBitmap(bm, viewWidth, viewHeight);
-            setMinimumWidth(viewWidth);
-            setMinimumHeight(viewHeight);
-            this.imageWidth = viewWidth;
-            this.imageHeight = viewHeight;
+            applyViewSize(viewWidth, viewHeight);
         }
         // pass the scaled bitmap to image view
         super.setImageBitmap(bm);
@@ -123,20 +141,49 @@
         {
             Bitmap bmp = BitmapUtils.drawableToBitmap(getContext(), drawable);
             if (bmp != null) {
-                // near-square images are cut to half their height
-                if (Math.abs(bmp.getWidth()-bmp.getHeight())<=10) {
-                    bmp = BitmapUtils.cropBitmap(bmp, bmp.getWidth(), bmp.getWidth()/2);
-                }
-                int imageWidth = bmp.getWidth();
-                int imageHeight = bmp.getHeight();
-                int viewWidth = (int) (DeviceUtils.getScreenWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
-                setMinimumWidth(viewWidth);
-                setMinimumHeight(viewWidth*imageHeight/imageWidth);
-                this.imageWidth = viewWidth;
-                // Same product as the minimum height, so the stored height and the minimum agree.
-                this.imageHeight = imageHeight*viewWidth/imageWidth;
+                Bitmap sized = cropIfNearSquare(bmp);
+                int viewWidth = computeViewWidth();
+                applyViewSize(viewWidth, computeViewHeight(viewWidth, sized));
             }
         }
         super.setImageDrawable(drawable);
     }
+
+    /**
+     * Cuts a near-square bitmap to width by width/2, so 400x405 becomes 400x200. Other bitmaps
+     * are returned unchanged.
+     */
+    private Bitmap cropIfNearSquare(Bitmap bmp) {
+        if (Math.abs(bmp.getWidth()-bmp.getHeight())<=NEAR_SQUARE_TOLERANCE_PX) {
+            return BitmapUtils.cropBitmap(bmp, bmp.getWidth(), bmp.getWidth()/2);
+        }
+        return bmp;
+    }
+
+    /**
+     * Screen width less the horizontal margin. A 1080 px screen at density 3 with the
+     * default 60 dp margin gives 1080 - 180 = 900.
+     */
+    private int computeViewWidth() {
+        return (int) (DeviceUtils.getScreenWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHorizontalMarginDp(), getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect at the given width. Integer division keeps the
+     * aspect, so a 400x300 bitmap at width 900 gives 900*300/400 = 675.
+     */
+    private int computeViewHeight(int viewWidth, Bitmap bmp) {
+        return viewWidth*bmp.getHeight()/bmp.getWidth();
+    }
+
+    /**
+     * Sets the computed size as the minimum size and stores it for the getters. It is only a
+     * minimum, and layout may still grow the view.
+     */
+    private void applyViewSize(int viewWidth, int viewHeight) {
+        setMinimumWidth(viewWidth);
+        setMinimumHeight(viewHeight);
+        this.imageWidth = viewWidth;
+        this.imageHeight = viewHeight;
+    }
 }
